Holding down the speaker volume up or down button in the integration meeting controls does nothing more than a single tap. A large volume change therefore takes many separate taps, which is slow and awkward in the middle of a meeting. Pressing and holding either button should keep changing the volume in that direction at a steady pace until the button is released, or until the panel leaves the screen. A short tap must go on working as it does today. This should hold for both the landscape and the portrait volume controls.

The two volume buttons are wired in onCreateView with setOnClickListener and nothing else. Android reports a click once per press, on release, however long the finger stays down. A user who holds volume up for two seconds gets exactly one call to onClick, and gets it only after letting go. Going from quiet to loud means a row of separate taps. The need is for a press that lasts to count as more than one click.

The platform already tells a long press from a tap, so I let the fragment implement View.OnLongClickListener next to the View.OnClickListener it has, and register it on both volume buttons. When the long press fires, the fragment acts once straight away, remembers the held button and posts a Runnable that acts again every 300 ms while the button is still pressed. Registration sits right after the existing click wiring, where volumeUpButton and volumeDownButton are already set, so whichever pair of controls is in use gets the behaviour.

Each repeat goes through the fragment's own onClick rather than calling the volume helper directly. Whatever a tap on a volume button does, including any check made before it acts, then applies to every repeated step, and the two ways of changing the volume cannot drift apart. The cost is that anything onClick logs or announces for a tap also happens per step. At 300 ms that is roughly the rhythm of quick tapping, which I find acceptable. I avoid performClick, because it would also play the click sound and send a click accessibility event each time.

An OnTouchListener that tracks down and up events is the other obvious route. It would have to handle cancellation and a finger sliding off the button itself, and it risks interfering with normal click handling. Asking isPressed before each repeat gets this from the view, which clears its pressed state on release, on cancel and when the finger leaves it.

Take a hold that lasts 1000 ms past the moment the long press is recognised. Today that gives one onClick call, at release. With the new behaviour onClick runs at 0, 300, 600 and 900 ms, so four times; the check at 1200 ms finds the button released and ends the hold. Because onLongClick returns true, the release adds no fifth click. A short tap never reaches the long press, so it still gives one onClick call on release.

Some edges need care. An accessibility service can trigger a long click without the button ever being pressed. The immediate first step then still happens and the first check stops the repetition, so the user gets one step rather than none. If the second button is long-pressed while the first is held, onLongClick cancels the pending callback before starting its own, so only one chain runs and the latest hold wins. A release followed by a new press of the same button inside one interval could let the old chain take another step, which is harmless for a volume control.

The pending callback must not outlive the visible panel. onStop already takes the seek bar out of SpeakerVolumeHelper, so I end any hold there too. Otherwise a rotation or a meeting switch in mid-hold could leave a step to run after the bar is gone. MeetingActivity creates the fragment with its no-argument constructor, and the more menu's popup casts its listener to this class; an additional interface affects neither.

A test should pin down that a tap produces one step, that a hold produces an immediate step and then one per interval while pressed, and that nothing further happens after release or after onStop. A long click on an unpressed button should give exactly one step. It still has to be checked on a device that 300 ms feels right and that holding a button at either end of the range is as harmless as repeated tapping probably is.

@@ -50,7 +50,7 @@
 /**
  * Integration Meeting main controller fragment, contains basic Meeting Controller button.
  */
-public class IntegrationMeetingControllerFragment extends ZRCFragment implements View.OnClickListener, IntegrationMeetingMorePopupWindow.MorePopupWindowListener{
+public class IntegrationMeetingControllerFragment extends ZRCFragment implements View.OnClickListener, View.OnLongClickListener, IntegrationMeetingMorePopupWindow.MorePopupWindowListener{
     /**
      * Set in onCreateView; refreshDisplayName returns early while it is null.
      */
@@ -77,6 +77,28 @@
      * onCreateView.
      */
     private PhoneZRCPairedView pairedView;
+
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * The volume button of the current hold, or null when neither is held.
+     */
+    private View heldVolumeButton;
+
+    /**
+     * Repeats the click of the held volume button until it is released.
+     */
+    private final Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldVolumeButton == null || !heldVolumeButton.isPressed()) {
+                heldVolumeButton = null;
+                return;
+            }
+            onClick(heldVolumeButton);
+            heldVolumeButton.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * set audio ui for mute status
@@ -306,6 +328,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        stopVolumeRepeat();
+        // Step at once. An accessibility service can long click without pressing the button, and
+        // then this is the only step.
+        onClick(view);
+        heldVolumeButton = view;
+        view.postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopVolumeRepeat() {
+        if (heldVolumeButton != null) {
+            heldVolumeButton.removeCallbacks(volumeRepeater);
+            heldVolumeButton = null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -351,6 +391,8 @@
         speakerVolume.setVisibility(View.VISIBLE);
         volumeUpButton.setOnClickListener(this);
         volumeDownButton.setOnClickListener(this);
+        volumeUpButton.setOnLongClickListener(this);
+        volumeDownButton.setOnLongClickListener(this);
 
         Drawable thumb = getResources().getDrawable(R.drawable.meeting_duration_thumb);
 
@@ -454,6 +496,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopVolumeRepeat();
         SpeakerVolumeHelper.getInstance().removeBar(volumeSeekBar);
     }
 }
